Click reports always tell the ad platform that the user touched point 0,0 of a 0 by 0 ad, because touch and size placeholders in click URLs are only ever filled with zeros. A URL that lacks the start-X placeholder is worse off: its other placeholders go out as raw text.

An ad view should be able to hand over the touch behind a click, so that its reports carry the real start point, end point and view size. Without a touch, zeros remain. Every known placeholder should be filled whichever others are present. Existing click callers must keep working.

The weakness sits in checkClickReportUrl. It knows six placeholders, for the start point, the end point, the width and the height, and it replaces each of them with String.valueOf(0). No real value can reach it, since its only parameter is the URL and clickReport itself receives nothing but the ad position. Whatever the user does, the reported click lies in the top left corner of an ad that has no size.

There is a second fault in the same method. The whole replacement hangs on url.contains("__TSTARTX__"). A URL that asks only for the size, or only for the end point, falls into the else branch and is returned as it came. The literal text __WIDTH__ then ends up in the queued URL. I see no reason for the start X to speak for the other five, so the condition should go.

Two query strings show the difference. Take x=__TSTARTX__&y=__TSTARTY__&w=__WIDTH__ and a finger that goes down at 120.4, 33.7 on a view of 640 by 100. Today the result is x=0&y=0&w=0. Afterwards it is x=120&y=34&w=640 when the touch is handed over, and still x=0&y=0&w=0 when it is not. Now take w=__WIDTH__&h=__HEIGHT__. Today it stays exactly like that; afterwards it is w=640&h=100 with the touch and w=0&h=0 without.

The first design question is how the touch gets in. I could keep the last touch per ad position inside the singleton, so that the one-argument clickReport picks it up by itself. That means hidden state in a long-lived object, entries that must be dropped when an ad goes away, and a map whose behaviour depends on how AdPosItem compares. An explicit argument has none of these problems, and it is plain at the call site whether a touch is being supplied.

So I add a small nested class, ClickTouch, and a two-argument clickReport that accepts one. The one-argument method stays with the same signature and passes null, so present callers still compile. The only thing they can notice is that a URL without the start-X placeholder now gets zeros for its other placeholders instead of raw text, and the task asks for exactly that.

ClickTouch takes the platform's own View and MotionEvent, because an ad view has both at hand in a touch listener. A down event stores the start point and the view size, an up event stores the end point, and a cancel event wipes everything, since a cancelled gesture is no click. Moves are ignored because no placeholder asks for the path. The listener should return false, otherwise the view never sees the gesture and its click listener does not fire; I say so in the comment on record.

Coordinates need a little care. MotionEvent gives floats relative to the view, and the zeros sent today are whole numbers, so I round to integers. A finger may also lift slightly outside the view and still count as a click, which gives a negative value or one beyond the size. I limit each coordinate to the range from 0 to the view's size: a lift at x of -3.2 becomes 0, and one at 645 on a 640 wide view becomes 640. A point outside the ad it belongs to would look like nonsense to a receiver.

Incomplete gestures fall out of the same rules. On a down event I also set the end point to the start point, so a report sent before the finger lifts has a sensible end rather than a jump to the corner. An up event with no down before it finds a size of zero, and the limit then forces the end point to zero, which is the same as knowing no touch at all.

A ClickTouch is likely to live as long as its view, so stale values matter. A click raised by an accessibility service or from code comes without touch events, and it would otherwise repeat the position of the previous click. I therefore let clickReport consume the touch: it reads the values once and then clears the object. This happens before the check for a null adPosItem, so a report that is dropped cannot leave its touch behind for the next one. The caller notices that the object is empty afterwards, and the comment on the method states it.

Reading the values once also keeps the report consistent. A click can have several URLs, and all of them should describe the same gesture. I build the map from placeholder to value at the top of clickReport and pass it to checkClickReportUrl for each URL. The values are plain strings by then, and the substitution happens before the blank check, as it does now, so the queued URL is already finished and no later touch can alter it.

With a map, checkClickReportUrl becomes a short loop over the entries. Order does not matter: no placeholder contains another, and every value is made of digits only, so one replacement cannot create text that another would match. A URL with no placeholder comes out of the loop equal to what went in. I move the six names into constants so that the list stands in one place next to the other report settings.

I leave the rest of the pipeline alone. By the header comment, a record holds the URL, request id, position, action and an optional GET flag, and I see no cause to add the touch as a field when it is already inside the URL. APILoggerReader sends through apiLogReportWithRetry with a URL, a request id and the GET flag; that method keeps its signature and simply receives a better filled URL. I also do not extend this to exposure reports, because an exposure has no touch. The header comment does need a sentence on where the values come from.

The units are the one thing I cannot settle from this code. I send view pixels, as the platform delivers them. Whether a particular ad platform expects density-independent values still has to be checked against its own rules, and the comment on ClickTouch names the unit so that the question is easy to answer. Events are probably recorded on the main thread and clickReport is probably called from a click listener there too, so I add no locking and note the expectation instead.

A test should pin the two strings above, each with and without a touch. It should also cover a lift outside the view on both sides, a down with no up, an up with no down, and a second report with the same ClickTouch, which must give zeros. recordDown and recordUp take plain numbers and are open to the package, so such a test can set up a gesture without building motion events. The last case worth having is a URL with no placeholder, which must come through unchanged.

@@ -4,13 +4,17 @@
  * AdApiResult and report lists. At each missing or empty level they log an
  * API_AD_BEFORE_REPORT_ERROR event and skip it. For every non-empty URL they pick GET or POST and
  * hand a JSON record (URL, request id, position, action, optional GET flag) to APILoggerWriter on
- * a single-thread executor. apiLogReportWithRetry drives apiLogReport, which opens the connection,
- * records the status code and reads the body through getResponseMsg.
+ * a single-thread executor. Touch and size placeholders in click URLs are filled beforehand from
+ * the ClickTouch given to clickReport, or with zeros when no touch is known.
+ * apiLogReportWithRetry drives apiLogReport, which opens the connection, records the status code
+ * and reads the body through getResponseMsg.
  */
 package com.welvodor.breader.commonlib.advertisement.adhelper;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.melrevia.common.ApplicationData;
 import com.melrevia.common.thread.ThreadPoolUtils;
@@ -62,6 +66,17 @@
      */
     private static final int MODE_HTTP_POST = 1;
     private static final int MODE_HTTP_GET = 2;
+
+    /**
+     * Placeholders that a click URL may contain: where the finger went down, where it was lifted,
+     * and the size of the touched ad view. Each one is filled independently of the others.
+     */
+    private static final String PLACEHOLDER_START_X = "__TSTARTX__";
+    private static final String PLACEHOLDER_START_Y = "__TSTARTY__";
+    private static final String PLACEHOLDER_END_X = "__TENDX__";
+    private static final String PLACEHOLDER_END_Y = "__TENDY__";
+    private static final String PLACEHOLDER_WIDTH = "__WIDTH__";
+    private static final String PLACEHOLDER_HEIGHT = "__HEIGHT__";
 
     /**
      * Used as both the connect and the read timeout in apiLogReport, in milliseconds.
@@ -203,9 +218,26 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件，没有触摸信息，坐标和尺寸都按 0 上报
      */
     public void clickReport(final AdConfigModel.AdPosItem adPosItem) {
+        clickReport(adPosItem, null);
+    }
+
+    /**
+     * 点击事件，使用触摸信息填充链接中的坐标和尺寸
+     *
+     * The touch is consumed: clickTouch is empty again when this method returns, even if nothing
+     * could be reported. A later click that comes without touch events therefore reports zeros
+     * instead of repeating this position.
+     *
+     * @param clickTouch the touch that led to the click, or null when it is not known
+     */
+    public void clickReport(final AdConfigModel.AdPosItem adPosItem, ClickTouch clickTouch) {
+        // Read once, before any early return, so that all URLs of this click describe the same
+        // touch and a dropped report leaves nothing behind.
+        Map<String, String> placeholderValues = takePlaceholderValues(clickTouch);
+
         if (adPosItem == null) {
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_BEFORE_REPORT_ERROR", CLICK_ERROR, "adPosItem == null");
             return;
@@ -250,9 +282,9 @@
                 }
 
                 final boolean finalHttpGet = httpGet;
-                // Touch-coordinate placeholders are filled before the blank check, so the queued
-                // URL is the substituted one.
-                final String reportUrl = checkClickReportUrl(urlList.get(j).trim());
+                // Touch and size placeholders are filled before the blank check, so the queued
+                // URL is the substituted one and later touches cannot change it.
+                final String reportUrl = checkClickReportUrl(urlList.get(j).trim(), placeholderValues);
                 if (Tools.isBlank(reportUrl)) {
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_BEFORE_REPORT_ERROR", CLICK_ERROR, "TextUtils.isEmpty(reportUrl)");
                     continue;
@@ -413,21 +445,38 @@
         }
     }
 
-    private String checkClickReportUrl(String url) {
-        String returnUrl;
-
-        // Placeholders are replaced only when __TSTARTX__ is present. For example,
-        // x=__TSTARTX__&w=__WIDTH__ becomes x=0&w=0, while a URL holding only __WIDTH__ is
-        // returned unchanged.
-        if (url.contains("__TSTARTX__")) {
-            returnUrl = url.replace("__TSTARTX__", String.valueOf(0))
-                    .replace("__TSTARTY__", String.valueOf(0))
-                    .replace("__TENDX__", String.valueOf(0))
-                    .replace("__TENDY__", String.valueOf(0))
-                    .replace("__WIDTH__", String.valueOf(0))
-                    .replace("__HEIGHT__", String.valueOf(0));
-        } else {
-            returnUrl = url;
+    /**
+     * Maps every click placeholder to the text that replaces it and then clears clickTouch. A null
+     * or empty touch gives zero for all of them.
+     */
+    private Map<String, String> takePlaceholderValues(ClickTouch clickTouch) {
+        // A fresh ClickTouch holds only zeros, so it stands for an unknown touch.
+        ClickTouch touch = clickTouch == null ? new ClickTouch() : clickTouch;
+
+        Map<String, String> placeholderValues = new HashMap<>(8);
+        placeholderValues.put(PLACEHOLDER_START_X, String.valueOf(touch.startX));
+        placeholderValues.put(PLACEHOLDER_START_Y, String.valueOf(touch.startY));
+        placeholderValues.put(PLACEHOLDER_END_X, String.valueOf(touch.endX));
+        placeholderValues.put(PLACEHOLDER_END_Y, String.valueOf(touch.endY));
+        placeholderValues.put(PLACEHOLDER_WIDTH, String.valueOf(touch.width));
+        placeholderValues.put(PLACEHOLDER_HEIGHT, String.valueOf(touch.height));
+
+        touch.clear();
+        return placeholderValues;
+    }
+
+    /**
+     * Fills the placeholders found in a click URL; a URL without any is returned unchanged.
+     */
+    private String checkClickReportUrl(String url, Map<String, String> placeholderValues) {
+        String returnUrl = url;
+
+        // Each placeholder is replaced on its own, whichever others are present. For example, with
+        // a touch at x 120 on a view 640 wide, x=__TSTARTX__&w=__WIDTH__ becomes x=120&w=640 and
+        // w=__WIDTH__ becomes w=640. The order is irrelevant: no placeholder contains another and
+        // the values are digits only.
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            returnUrl = returnUrl.replace(entry.getKey(), entry.getValue());
         }
 
         return returnUrl;
@@ -449,4 +498,97 @@
 
         return null;
     }
+
+    /**
+     * 广告点击的触摸信息
+     *
+     * Remembers the latest touch on one ad view so that clickReport can fill it into the click
+     * URLs. All values are whole view pixels, and coordinates are relative to the view's top left
+     * corner. An instance can be kept as long as its view; it is not synchronized, so recording
+     * and reporting are expected on the same thread.
+     */
+    public static class ClickTouch {
+
+        /**
+         * Where the finger went down.
+         */
+        private int startX;
+        private int startY;
+
+        /**
+         * Where the finger was lifted; equal to the start point until then.
+         */
+        private int endX;
+        private int endY;
+
+        /**
+         * Size of the touched view when the finger went down.
+         */
+        private int width;
+        private int height;
+
+        /**
+         * Takes over a touch event of the ad view. Call it from the view's OnTouchListener for
+         * every event and return false there, so that the view still raises its click.
+         */
+        public void record(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    recordUp(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture does not become a click.
+                    clear();
+                    break;
+                default:
+                    // Moves are not reported, only both ends of the gesture.
+                    break;
+            }
+        }
+
+        /**
+         * Starts a new touch and replaces everything known about the one before.
+         */
+        void recordDown(float x, float y, int viewWidth, int viewHeight) {
+            width = viewWidth;
+            height = viewHeight;
+            startX = limit(x, width);
+            startY = limit(y, height);
+            // A report sent before the finger is lifted uses the start point as end point.
+            endX = startX;
+            endY = startY;
+        }
+
+        /**
+         * Ends the touch. Without a preceding recordDown the size is 0, so the end point stays 0
+         * as well.
+         */
+        void recordUp(float x, float y) {
+            endX = limit(x, width);
+            endY = limit(y, height);
+        }
+
+        /**
+         * Forgets the touch; all values are 0 afterwards.
+         */
+        void clear() {
+            startX = 0;
+            startY = 0;
+            endX = 0;
+            endY = 0;
+            width = 0;
+            height = 0;
+        }
+
+        /**
+         * Rounds a coordinate and keeps it within the view, because a finger may be lifted
+         * slightly outside and still click. On a view 640 wide, -3.2 gives 0 and 645 gives 640.
+         */
+        private static int limit(float value, int size) {
+            return Math.max(0, Math.min(Math.round(value), size));
+        }
+    }
 }
